The ad pager locks in the number of ads when it is created and never looks again. If the screen builds it with an empty list and fills that list later, the pager keeps offering a single page, so only the first ad ever shows and swiping does nothing. If a refresh makes the list shorter, the pager can ask for an ad that no longer exists, and the app crashes. After each data-set-changed notification, the pager should follow the list as it currently stands.

The adapter holds a reference to the caller's list in ivList, but it keeps a separate int, count. The constructor sets count from the list's size once and never updates it. Two places depend on that snapshot. getCount returns 1 whenever count is 1 and the list is not empty. instantiateItem folds the virtual position with position % count. getItemPosition returns POSITION_NONE so that pages are rebuilt on notifyDataSetChanged. That only helps if the rebuilt pages read the current list, and count does not.

One screen that creates this adapter passes in adBeanList. That list is probably a field that starts empty and is filled when the ad request returns, followed by a notify. Today the constructor then sees an empty list and leaves count at 1. Once three ads arrive, getCount passes the emptiness check but hits `count == 1` and returns 1. The pager shows the first ad and nothing else. The reverse case breaks harder. Suppose the list held three ads and a refresh leaves two. count is still 3, getCount returns Integer.MAX_VALUE, and position 5 gives 5 % 3 = 2. ivList.get(2) then throws an IndexOutOfBoundsException on a two-element list. With the fix, position 5 gives 5 % 2 = 1, the second ad, and the three-ad case in the first example gets Integer.MAX_VALUE pages.

The root cause is the duplicated state. The cleanest fix is to stop caching the size. I would add a small private helper that returns ivList's current size, or 0 when ivList is null. Both getCount and instantiateItem would use it. One alternative the code suggests is to recompute count inside getCount. That makes a getter mutate a field, and it only works because the pager happens to call getCount before instantiateItem. Another is a public setter for new data. Neither caller uses one, and both already share their list with the adapter, so reading the live size fits how they work.

getCount keeps its three outcomes exactly. A null or empty list gives 0, one ad gives 1, and more gives Integer.MAX_VALUE. The null case moves into the helper, so the explicit ivList == null check goes away. The constructor keeps its signature, because both callers pass (context, list). The body loses the size check, since there is nothing left to initialise. The field comment about the divisor staying 1 becomes untrue, so it goes with the field.

The old field existed partly to keep the modulo from dividing by zero. With the live size, the divisor is 0 when the list is empty. In that case getCount also returns 0, and a pager with no pages does not call instantiateItem. So the division is still never by zero when the adapter is used as intended. I want the comment above the modulo to say this, so nobody reintroduces a fallback of 1 that would quietly index into an empty list.

A caller that changes the list without calling notifyDataSetChanged will now see the pager complain about the count changing, where before the stale count hid it. That is the pager's normal contract. Both callers probably notify or set a fresh adapter anyway, since getItemPosition already assumes notification.

The single-ad case stays a plain page with no wraparound, and the modulo of any position by 1 is 0. The growth case from one ad to several now switches to Integer.MAX_VALUE pages after the notify. The starting position still defaults to 0, which is outside the scope of this fix.

A test should create the adapter with an empty list, add three ads, and expect getCount to be Integer.MAX_VALUE. It should then call instantiateItem at position 7 and check that the second ad's title is bound. A second test should start with three ads, remove one, and instantiate position 5. It should expect the second ad and no exception. A third should check that a null list still gives a count of 0.

@@ -32,24 +32,26 @@
     private TextView title;
     private List<AdBean> ivList;
     private View v_back;
-    /**
-     * Divisor for the modulo in instantiateItem; it stays 1 when the list is null or empty, so the
-     * division is never by zero.
-     */
-    private int count = 1;
 
     public HeaderAdAdapter(Context mContext, List<AdBean> ivList) {
         this.mContext = mContext;
         this.ivList = ivList;
-        if (ivList != null && ivList.size()>0){
-            count = ivList.size();
-        }
+    }
+
+    /**
+     * Number of ads in the list as it stands now, read afresh on every call so that ads added to
+     * or removed from the shared list before notifyDataSetChanged are taken into account; 0 for a
+     * null list.
+     */
+    private int getRealCount() {
+        return ivList == null ? 0 : ivList.size();
     }
 
     @Override
     public int getCount() {
-        if (ivList == null || ivList.isEmpty()) return 0;
-        if (count == 1)return 1;
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        if (realCount == 1) return 1;
         // Any list longer than one becomes Integer.MAX_VALUE pages, so the pager has no reachable
         // end in practice.
         return Integer.MAX_VALUE;
@@ -77,9 +79,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Folds the virtual position onto the list: with 3 ads, position 7 gives 7 % 3 = 1, the
-        // second ad.
-        int realPosition = position % count;
+        // Folds the virtual position onto the list as it stands now: with 3 ads, position 7 gives
+        // 7 % 3 = 1, the second ad. getCount is 0 for an empty list, so the pager asks for no page
+        // then and the divisor is never zero here.
+        int realPosition = position % getRealCount();
 
         View kickView = View.inflate(mContext, R.layout.ft_kick_ad_layout,null);
         // These fields are overwritten by each call and so only point at the most recently built
